Preferences cannot hold a Double. When one reaches `saveContentValues` or `putValue`, it is logged as an unsupported type and dropped. A property delegated to `AppSharedPreferenceApi` with a Double default throws `IllegalArgumentException` on both read and write. `ContentValues` accepts doubles, so a caller can fill one in good faith and lose the entry. Please make Double a supported type in the static helpers and in the delegate, and have it read back exactly as it was written. Types that already work must keep their stored form, and types that remain unsupported must still be logged or throw as they do now.

The type dispatch for writes exists three times: in `saveContentValues`, in `putValue` and in the delegate's `setValue`. Each copy lists Long, String, Int, Boolean, Float and Set, then falls into an `else`. The two static helpers log in that `else`, while `setValue` throws `IllegalArgumentException`. `getValue` has a matching list keyed on the runtime type of `default`, and it also throws when nothing matches. Double is in none of these lists, and that is the whole cause of the gap.

The static side is the more awkward one, because the loss is easy to miss. `ContentValues` has a `put` overload for Double, so code that fills one compiles and runs. The other keys are saved, and the Double only leaves a line in the log. Account, launch and request code all pass `ContentValues` objects to `saveContentValues`, so this is a path the program really uses, although whether any of them carries a Double today still has to be checked.

`SharedPreferences` itself has no double getter or putter, so I have to choose a representation. `putFloat` is the obvious neighbour, but it loses precision: 0.1 would come back as roughly 0.10000000149. A String would survive the round trip, but it means formatting and parsing, and a parse can fail if the key holds other text. Storing the 64 raw bits through `putLong` is exact for every value, including negative zero, the infinities and NaN, and the standard library provides `toRawBits` and `Double.fromBits` for it.

That choice makes the write and read sides depend on each other, because both must agree that a Double lives in a Long. If I added the conversion to each of the three write lists, there would be three places that could drift away from the single read. I therefore prefer one private function in the companion, `putTyped`, which holds the list of types once and is used by all three writers. The delegate can call it too, since a class can reach the private members of its own companion.

The writers differ only in how they treat an unsupported value, so `putTyped` should not decide that. It returns true when a putter matched, and false without touching the editor when none did. `saveContentValues` and `putValue` then log the same message as before, and `setValue` throws the same exception with the same text. An exception thrown inside the shared function would force the static helpers to catch it, and logging inside it would give the delegate a log line it does not produce now. A Boolean result avoids both.

Take `putValue("k", 1.5)`. Under the present lines no branch matches, the message ending in `key=k value=1.5` is logged, and `apply()` runs on an editor with nothing in it, so the key stays as it was. Under the new lines `putTyped` reaches the Double branch and stores the Long 4609434218613702656, which is the bit pattern of 1.5. A delegate declared as `AppSharedPreferenceApi("k", 0.0)` throws on read today. Afterwards it fetches that Long and turns it back into 1.5.

The absent key needs the same care. `getLong` wants a Long default, so I pass `default.toRawBits()` and convert the result once, whichever source it came from. With a default of 2.5 and no stored entry, the getter returns the bits of 2.5 and the property yields 2.5. No separate `contains` check is needed.

The cost of this representation is that the file cannot tell a stored Double from a stored Long. If a key already holds the plain Long 5 and someone declares a Double delegate for it, the read gives a tiny subnormal number instead of 5.0. If the key holds a Float, `getLong` throws `ClassCastException`, just as any mismatched getter does. I do not want to guess at conversions, because a Long carries no sign of which meaning was intended. A short comment beside the new read branch is enough to warn that such a key should not be reused.

Existing data and callers should notice nothing. The six supported types go through the same putters with the same key and value as before, and their read branches are not altered. Current delegates use defaults such as `0`, `false`, `0L` and an empty string, so they never reach the Double branch. Null still matches nothing in `putTyped`, so it is still logged by the static helpers and rejected by the delegate, and it does not start to remove keys. `saveContentValues` also keeps its single editor and carries on with the remaining keys after an unsupported one.

The header comment lists the handled types, so it would become false. I add Double there and state the stored form, because anyone who inspects the preferences file will see a large integer where they expect a decimal. The `putTyped` comment explains why that form is used.

Tests should pin the round trip first: write 0.1, `-0.0`, `Double.MAX_VALUE` and NaN through each of the three writers, read them back through a delegate, and compare the bits rather than using `==`. One test should read an absent key and expect the default. Another should put a Double, an Int and a Short into one `ContentValues` and check that the Double and the Int are saved while the Short is skipped. A last one should confirm that assigning null or a Short through the delegate still throws `IllegalArgumentException` and leaves the stored entry alone.

@@ -3,8 +3,8 @@
  * or by using an instance as a Kotlin property delegate. The preferences object is opened lazily
  * from AppBaseApplication.getInstance() on first access, so the application instance must exist by
  * then. Every write goes through an editor and apply(), so it reaches disk asynchronously. Long,
- * String, Int, Boolean, Float and string sets are handled; the static helpers log other types,
- * while the delegate throws.
+ * String, Int, Boolean, Float, Double and string sets are handled, a Double being stored as the
+ * Long of its raw bits; the static helpers log other types, while the delegate throws.
  */
 package com.welderex.framework.repo.io.api
 
@@ -26,20 +26,35 @@
         val sharedPreference: SharedPreferences by lazy { AppBaseApplication.getInstance().getSharedPreferences("com_welderex_module_framework", Context.MODE_PRIVATE) }
 
         /**
+         * Puts value under key with the putter that matches its runtime type. Returns false, with
+         * the editor untouched, when the type is unsupported or value is null, so that each caller
+         * decides how to report it. SharedPreferences has no double, so a Double is kept as the
+         * Long of its raw bits, which loses no precision; getValue reverses this.
+         */
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Double -> editor.putLong(key, value.toRawBits())
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * All keys go into one editor and a single apply. An unsupported value, including null, is
          * logged and skipped while the rest are still saved.
          */
         fun saveContentValues(values: ContentValues) {
             val editor = sharedPreference.edit()
             values.keySet().forEach { key ->
-                when (val value = values.get(key)) {
-                    is Long -> editor.putLong(key, value)
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                    else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
+                val value = values.get(key)
+                if (!putTyped(editor, key, value)) {
+                    WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
                 }
             }
             editor.apply()
@@ -51,14 +66,8 @@
          */
         fun putValue(key: String, value: Any?) {
             val editor = sharedPreference.edit()
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
+            if (!putTyped(editor, key, value)) {
+                WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
             }
             editor.apply()
         }
@@ -74,6 +83,9 @@
             is Int -> sharedPreference.getInt(name, default) as T
             is Boolean -> sharedPreference.getBoolean(name, default) as T
             is Float -> sharedPreference.getFloat(name, default) as T
+            // Expects the raw bits stored by putTyped. A key that already holds a plain Long would
+            // be misread here, so do not reuse one for a Double.
+            is Double -> Double.fromBits(sharedPreference.getLong(name, default.toRawBits())) as T
             is Set<*> -> sharedPreference.getStringSet(name, default as Set<String>) as T ?: emptySet<String>() as T
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
         }
@@ -85,14 +97,8 @@
      */
     operator fun setValue(host: Any?, property: KProperty<*>, value: T?) {
         val editor = sharedPreference.edit()
-        when (value) {
-            is Long -> editor.putLong(name, value)
-            is String -> editor.putString(name, value)
-            is Int -> editor.putInt(name, value)
-            is Boolean -> editor.putBoolean(name, value)
-            is Float -> editor.putFloat(name, value)
-            is Set<*> -> editor.putStringSet(name, value as Set<String>)
-            else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
+        if (!putTyped(editor, name, value)) {
+            throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
         }
         editor.apply()
     }
